The studio tab repeats itself in several places, which makes it easy for copies to drift apart. The province panel's open/close logic is written out twice, once for the title and once for the province row. The ad-response handling is copied almost line for line between the ad request and the view-count request. The 34-entry province table is spelled out as 34 separate statements. I want each of these to exist once, with behaviour unchanged: the same toggling, the same ad parsing and gallery rotation start, and the same province ids, names, codes and order.

Two click listeners toggle the province panel with the same nested if. One is on the title, and one is on the row found with R.id.rlayout_tab4_province. Each checks whether layoutProvince is GONE and makes it VISIBLE. Otherwise, if it is VISIBLE, each makes it GONE. Any other visibility is left alone. The logic is correct in both places, but it is written twice. A later change to one copy, such as adding an animation or closing the panel differently, could easily miss the other. I will move the check into one private method and have both listeners call it. The conditions stay exactly as they are, including the case where INVISIBLE is left as it is. The comment on the title listener still describes this correctly, and the "same toggle" comment on the row stays accurate.

I could instead build one shared OnClickListener and pass it to both setOnClickListener calls. That would read less naturally next to the other anonymous listeners in setListener. A plain method also lets the title and the row each keep their own listener if one of them later needs to do something more. So I will use the method.

The ad handling is the larger duplication. getAdsData and sendViews both have onSuccess bodies that do the same things. Each builds a JSONObject from the response and acts only when getBoolean("state") is true. Each parses the "rows" array with JsonParser.parserAds and appends the result to listAds if it is not empty. Then each calls adapterAds.notifyDataSetChanged, and each catches JSONException with printStackTrace. The only difference is that getAdsData also calls runnable.run() right after appending, which starts the gallery rotation.

I will move that shared body into a single private method. It takes the response text and a boolean that says whether to start the rotation. getAdsData passes true and sendViews passes false. I am using a parameter rather than having each caller start the rotation itself, because the order of steps matters. In the current code, runnable.run() runs after addAll and before notifyDataSetChanged, and only when something was added. If I returned a flag and let getAdsData call the runnable afterwards, the helper would already have notified the adapter, and that ordering would change. With the flag inside the helper, the sequence stays exactly as it is now. The comment that explains why the first run never sees an empty listAds moves with the call. I will reword it so it mentions the flag as well as the non-empty condition.

Here is an example. Suppose a response has state true and two rows. Today, getAdsData appends both ads, runs the runnable once, and then notifies the adapter. sendViews appends both ads and notifies, without running anything. After the change, handling the response with true or false gives those same two sequences. Now suppose a response has state false. Today both paths skip everything, including the notify. The helper also does nothing in that case, because the whole block stays inside the state check. Malformed JSON still ends in printStackTrace with listAds unchanged. super.onSuccess(t) is still called first in both callbacks, before the helper runs.

getProvince is the third place. It makes 34 add calls. Each passes a running id from "1" to "34", a display name and a six-digit code. The ids are just the position plus one, so they carry no information of their own. I will replace the calls with two parallel string arrays, one for names and one for codes, and a loop that builds each Province with String.valueOf(i + 1) as the id. The names must stay exactly as they are, including the padded two-character entries such as "广    西" and "香    港", because the grid shows them as written. The order must stay the same, because the province click handler indexes listProvince by grid position and passes that entry's code on as provinceCode.

For example, position 19 today is new Province("20","广    西","450000"). Under the loop, i is 19, the id is String.valueOf(20), which gives "20", names[19] is "广    西" and codes[19] is "450000". Position 0 gives "1", "北京市" and "110000". Position 33 gives "34", "澳    门" and "820000". I will count both arrays to confirm each has 34 entries. The loop runs up to names.length, so if codes were ever shorter than names, indexing codes would fail at once rather than quietly giving wrong data. I will group the array literals in the same blocks in both arrays, so any misalignment is easy to spot by eye. The Javadoc saying "34 fixed entries, each built from a running id, a display name and a six-digit code" is still true.

I am leaving several things alone. sendViews is private and nothing in this class seems to call it, but it may be kept for a reason, and removing it is not the aim here. It only gets shorter. getSchoolDatas has a similar JSON shape, but it reads data.studiosList, manages pageNumber and isBusy, and calls hideProgress, so it does not belong with the ad helper. The runnable, the handler and the lifecycle methods also stay as they are.

A few edge cases need checking. If the rows array is empty, the rotation must not start but the adapter must still be notified. The helper keeps the isEmpty check around both addAll and the optional run, with notifyDataSetChanged outside it, as today. Because startRotation is checked only inside the non-empty branch, a true flag with zero ads still cannot reach the modulo on listAds.size() in the runnable. The toggle method reads layoutProvince, which findViews assigns before setListener runs, so both listeners see the same field as before.

No imports change. JSONObject and JSONException are still used by the new helper and by getSchoolDatas, and AdMode is still used for listAds. Nothing with outside visibility changes name: onCreateView, onActivityCreated and the lifecycle overrides keep their signatures. Constructing the fragment with new TabStudio() still works and does nothing beyond what it does today. MainTabActivity only refers to TabStudio.class, so it is unaffected.

A test should check that the province list still has 34 entries, and that the first, a padded middle entry and the last entry have the expected id, name and code triples. It should also check that the ad helper starts the rotation only when the flag is true and at least one ad was appended, that it notifies the adapter whenever state is true, and that it leaves listAds alone when state is false. For the panel, a test should confirm that GONE becomes VISIBLE, that VISIBLE becomes GONE, and that INVISIBLE stays INVISIBLE for both the title and the row. Those checks cover what callers and users can observe and would catch any drift in the shared code.

The new helpers sit close to the code they came from. The ad helper goes just before getProvince, and the toggle method goes after hideProgress next to the other small view helpers. That keeps setListener short and means there is now exactly one copy of each piece of repeated behaviour.

@@ -177,11 +177,7 @@
 		tvTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(layoutProvince.getVisibility() == View.GONE){
-					layoutProvince.setVisibility(View.VISIBLE);
-				}else if (layoutProvince.getVisibility() == View.VISIBLE) {
-					layoutProvince.setVisibility(View.GONE);
-				}
+				toggleProvincePanel();
 			}
 		});
 		
@@ -226,11 +222,7 @@
 		getView().findViewById(R.id.rlayout_tab4_province).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(layoutProvince.getVisibility() == View.GONE){
-					layoutProvince.setVisibility(View.VISIBLE);
-				}else if (layoutProvince.getVisibility() == View.VISIBLE) {
-					layoutProvince.setVisibility(View.GONE);
-				}
+				toggleProvincePanel();
 				
 			}
 		});
@@ -367,24 +359,7 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				
-				try {
-					JSONObject jsonObject = new JSONObject(t.toString());
-					if(jsonObject.getBoolean("state"))
-					{
-						List<AdMode> listCach = JsonParser.parserAds(jsonObject.getJSONArray("rows").toString());
-						if(!listCach.isEmpty())
-						{
-							listAds.addAll(listCach);
-							// Calling run directly moves the gallery at once and schedules the
-							// next steps. It starts only when at least one ad arrived, so
-							// listAds.size() is at least 1 when runnable first runs.
-							runnable.run();
-						}
-						adapterAds.notifyDataSetChanged();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleAdsResponse(t, true);
 				
 				
 			}
@@ -407,20 +382,7 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				
-				try {
-					JSONObject jsonObject = new JSONObject(t.toString());
-					if(jsonObject.getBoolean("state"))
-					{
-						List<AdMode> listCach = JsonParser.parserAds(jsonObject.getJSONArray("rows").toString());
-						if(!listCach.isEmpty())
-						{
-							listAds.addAll(listCach);
-						}
-						adapterAds.notifyDataSetChanged();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleAdsResponse(t, false);
 				
 				
 			}
@@ -434,44 +396,56 @@
 	}
 	
 	/**
+	 * Shared body of the ad callbacks. A response is used only when its state flag is true; its
+	 * rows array is added to listAds and the gallery adapter is notified. When startRotation is
+	 * true and at least one ad was added, runnable is started before the notify.
+	 */
+	private void handleAdsResponse(String t, boolean startRotation){
+		try {
+			JSONObject jsonObject = new JSONObject(t.toString());
+			if(jsonObject.getBoolean("state"))
+			{
+				List<AdMode> listCach = JsonParser.parserAds(jsonObject.getJSONArray("rows").toString());
+				if(!listCach.isEmpty())
+				{
+					listAds.addAll(listCach);
+					// Calling run directly moves the gallery at once and schedules the next
+					// steps. It starts only when startRotation is set and at least one ad
+					// arrived, so listAds.size() is at least 1 when runnable first runs.
+					if(startRotation){
+						runnable.run();
+					}
+				}
+				adapterAds.notifyDataSetChanged();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Fills listProvince with 34 fixed entries, each built from a running id, a display name and a
 	 * six-digit code. The grid shows them in this order, and clicks pass the code on.
 	 */
 	private void getProvince(){
-		listProvince.add(new Province("1","北京市","110000"));
-		listProvince.add(new Province("2","天津市","120000"));
-		listProvince.add(new Province("3","河北省","130000"));
-		listProvince.add(new Province("4","山西省","140000"));
-		listProvince.add(new Province("5","内蒙古","150000"));
-		listProvince.add(new Province("6","辽宁省","210000"));
-		listProvince.add(new Province("7","吉林省","220000"));
-		listProvince.add(new Province("8","黑龙江","230000"));
-		listProvince.add(new Province("9","上海市","310000"));
-		listProvince.add(new Province("10","江苏省","320000"));
-		listProvince.add(new Province("11","浙江省","330000"));
-		listProvince.add(new Province("12","安徽省","340000"));
-		listProvince.add(new Province("13","福建省","350000"));
-		listProvince.add(new Province("14","江西省","360000"));
-		listProvince.add(new Province("15","山东省","370000"));
-		listProvince.add(new Province("16","河南省","410000"));
-		listProvince.add(new Province("17","湖北省","420000"));
-		listProvince.add(new Province("18","湖南省","430000"));
-		listProvince.add(new Province("19","广东省","440000"));
-		listProvince.add(new Province("20","广    西","450000"));
-		listProvince.add(new Province("21","海南省","460000"));
-		listProvince.add(new Province("22","重庆市","500000"));
-		listProvince.add(new Province("23","四川省","510000"));
-		listProvince.add(new Province("24","贵州省","520000"));
-		listProvince.add(new Province("25","云南省","530000"));
-		listProvince.add(new Province("26","西    藏","540000"));
-		listProvince.add(new Province("27","陕西省","610000"));
-		listProvince.add(new Province("28","甘肃省","620000"));
-		listProvince.add(new Province("29","青海省","630000"));
-		listProvince.add(new Province("30","宁    夏","640000"));
-		listProvince.add(new Province("31","新    疆","650000"));
-		listProvince.add(new Province("32","台湾省","710000"));
-		listProvince.add(new Province("33","香    港","810000"));
-		listProvince.add(new Province("34","澳    门","820000"));
+		String[] names = {"北京市","天津市","河北省","山西省","内蒙古",
+				"辽宁省","吉林省","黑龙江",
+				"上海市","江苏省","浙江省","安徽省","福建省","江西省","山东省",
+				"河南省","湖北省","湖南省","广东省","广    西","海南省",
+				"重庆市","四川省","贵州省","云南省","西    藏",
+				"陕西省","甘肃省","青海省","宁    夏","新    疆",
+				"台湾省","香    港","澳    门"};
+		String[] codes = {"110000","120000","130000","140000","150000",
+				"210000","220000","230000",
+				"310000","320000","330000","340000","350000","360000","370000",
+				"410000","420000","430000","440000","450000","460000",
+				"500000","510000","520000","530000","540000",
+				"610000","620000","630000","640000","650000",
+				"710000","810000","820000"};
+		// The running id is the position counted from 1.
+		for(int i = 0; i < names.length; i++){
+			listProvince.add(new Province(String.valueOf(i + 1), names[i], codes[i]));
+		}
 		
 	}
 
@@ -481,6 +455,18 @@
 	
 	private void hideProgress(){
 		tvLoading.setText("点击加载更多");
+	}
+	
+	/**
+	 * Toggles the province panel between GONE and VISIBLE. Any other visibility, such as
+	 * INVISIBLE, is left as it is.
+	 */
+	private void toggleProvincePanel(){
+		if(layoutProvince.getVisibility() == View.GONE){
+			layoutProvince.setVisibility(View.VISIBLE);
+		}else if (layoutProvince.getVisibility() == View.VISIBLE) {
+			layoutProvince.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
